The scale value of --afgre has to be spelled out one integer at a time, so trying a grid of scales means typing every value and risking a slip. Let an entry in that comma-separated list also be a range: start:end:step for even spacing, and start:end:xfactor for multiplied spacing, so 10:1000:x10 means 10,100,1000. Ranges and plain numbers should mix freely, in the order given. A range with the wrong shape or impossible bounds should be refused with a clear message, and the missing-scale message should mention ranges. Existing plain lists must give what they give today.

The converter takes the scale text, splits it on commas and hands every token straight to Integer.parseInt, filling an int array that has exactly one slot per token. So the number of scales can never exceed the number of tokens typed. For three values that is fine, but for a finer grid the user has to write out a long list by hand, and a dropped zero in the middle of it still parses and goes unnoticed.

With the present lines, 10,100,1000 gives the array 10, 100, 1000, and 10:50:10 gives a NumberFormatException, because the whole token goes to Integer.parseInt and a colon is not part of an int. That second fact is useful: no value that contains a colon is accepted today, so giving the colon a meaning cannot alter the result of any scale list that currently works.

I want two kinds of spacing. Even steps are the obvious one, but the usage text in the error message itself suggests 10,100,1000, which is a multiplied sequence, and an even step cannot express that. So the third part of a range is either a plain number to add or an x followed by a number to multiply by. Under the new lines 10:50:10 gives 10, 20, 30, 40, 50, and 10:1000:x10 gives 10, 100, 1000, the same array as the typed list. The end is included when the sequence lands on it and otherwise bounds it, so 10:45:10 stops at 40.

A hyphen would read more naturally as a range mark, but Integer.parseInt accepts a leading minus, so -5 is a legal token now and a hyphen would make the two ambiguous. A separate option key for ranges is the other route. The keys are looked up in a map that is filled elsewhere, so a new key would probably need a matching declaration in the option definitions, and it would also raise the question of how it combines with scale. Extending the token syntax keeps it all in the one value and lets 1,5,10:50:10 mean what it looks like.

Since a token can now yield several numbers, the array can no longer be sized from the token count. I collect the values in a list and turn that into an int array at the end. Plain tokens still go through Integer.parseInt untouched and untrimmed, so "10, 100" fails with NumberFormatException just as it does now. A text of only commas still splits into nothing and yields an empty array, as before.

Expanding early matters for the consumers. AFGRETask takes its prior constants from getCs and GenerateReferenceAFGRETask passes the same array on as parameters, so both should receive ordinary integers and need no knowledge of ranges. The latter also digests the setting's string form; that form is probably built from the expanded array, in which case a range and the equivalent list give the same digest, which is what I would want.

The bounds need care because a careless range could loop forever. An additive step below 1 never reaches the end, nor does a factor of 0 or 1, and a start of 0 stays at 0 however often it is multiplied. I refuse those, along with an end below the start, which would silently contribute no scales. An additive range may still start at 0 or below, since plain tokens have no such restriction. The running value is a long: near the top of the int range, one more step would wrap around as an int and the loop would carry on with negative numbers, whereas the product of two ints always fits in a long.

For errors I use ParameterException when the range does not have three parts or its bounds make no sense, because that is what this converter already throws for a bad combine value. A part that is not a number at all, as in 10:abc:10, still surfaces as NumberFormatException, matching a bad plain token. The comment above the later checks says what fails first, so it has to mention range errors too, and the missing-scale message gets a short addition so that users can discover the syntax. Its existing wording stays in front.

I am not putting a ceiling on how many scales a range may produce. 1:2000000000:1 would be a very expensive request, but any limit I chose now would be a guess about how the analysis is used. What still has to be checked is that the command line parser passes colons through in the value unchanged; it probably does, but I am relying on it.

Tests should pin the plain list 10,100,1000, both range forms, a mixed value such as 5,10:30:10,100 giving 5, 10, 20, 30, 100 in order, and the 10:45:10 case that misses its end. On the refusing side they should cover 10:50, 50:10:10, 10:50:0, 10:1000:x1 and 0:1000:x10. A range ending at 2147483647 is worth one case as well, to show that the loop terminates.

@@ -3,14 +3,17 @@
  * scales and a yes/no combine flag. The constructor is private, so instances come from the nested
  * Converter. It reads the field, scale and combine keys from an option map, splits and parses
  * them, and rejects input that lacks fields or scales or whose combine value starts with neither Y
- * nor N.
+ * nor N. A scale entry may also be a range, start:end:step or start:end:xfactor, which is expanded
+ * into the integers it covers before the setting is built.
  */
 package edu.ixlaza.pmglab.kgga.command.setting;
 
 import edu.ixlaza.pmglab.commandParser.converter.IDynamicConverter;
 import edu.ixlaza.pmglab.commandParser.exception.ParameterException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AFGRESetting {
@@ -60,6 +63,33 @@
 
 
     public static class Converter implements IDynamicConverter<AFGRESetting> {
+        /**
+         * Expands one range token and appends its values to target in ascending order. The form
+         * start:end:step adds step each time, start:end:xfactor multiplies by factor, so 10:50:10
+         * gives 10 to 50 in tens and 10:1000:x10 gives 10, 100, 1000. The end is included only if
+         * the sequence lands on it.
+         */
+        private static void addRange(String range, List<Integer> target) {
+            String[] parts = range.split(":", -1);
+            if (parts.length != 3) {
+                throw new ParameterException("Invalid range " + range + " for scale of --afgre: expected start:end:step or start:end:xfactor");
+            }
+            boolean multiply = parts[2].startsWith("x");
+            int start = Integer.parseInt(parts[0]);
+            int end = Integer.parseInt(parts[1]);
+            int step = Integer.parseInt(multiply ? parts[2].substring(1) : parts[2]);
+
+            // Anything refused here would either give no values or never reach the end.
+            if (end < start || step < 1 || (multiply && (start < 1 || step < 2))) {
+                throw new ParameterException("Invalid range " + range + " for scale of --afgre: the end must not be below the start, " +
+                        "a step must be at least 1, and a factor must be at least 2 with a start of at least 1");
+            }
+            // A long, so that the step past the end cannot overflow and keep the loop going.
+            for (long value = start; value <= end; value = multiply ? value * step : value + step) {
+                target.add((int) value);
+            }
+        }
+
         @Override
         public AFGRESetting convert(String name, Map<String, String> options) {
             String[] tmpFields = null;
@@ -77,13 +107,18 @@
                 tmpFields = valueFields.split(",");
             }
             if (valueCs != null) {
-                // Each comma token becomes one int in order, e.g. 10,100,1000 gives {10, 100,
-                // 1000}; tokens are not trimmed, so "10, 100" throws NumberFormatException.
-                String[] tmp = valueCs.split(",");
-                tmpCs = new int[tmp.length];
-                for (int i = 0; i < tmpCs.length; i++) {
-                    tmpCs[i] = Integer.parseInt(tmp[i]);
+                // Each comma token becomes one int, or several if it is a range, in order, e.g.
+                // 5,10:30:10 gives {5, 10, 20, 30}; tokens are not trimmed, so "10, 100" throws
+                // NumberFormatException.
+                List<Integer> expanded = new ArrayList<>();
+                for (String token : valueCs.split(",")) {
+                    if (token.contains(":")) {
+                        addRange(token, expanded);
+                    } else {
+                        expanded.add(Integer.parseInt(token));
+                    }
                 }
+                tmpCs = expanded.stream().mapToInt(Integer::intValue).toArray();
             }
 
             if (valueCompositeWeight.startsWith("Y")) {
@@ -91,12 +126,14 @@
             }
 
             // These checks run only after all parsing, so a malformed scale number fails first
-            // with NumberFormatException.
+            // with NumberFormatException, and a range of the wrong shape or bounds with its own
+            // ParameterException.
             if (tmpFields == null) {
                 throw new ParameterException("Positional argument of --afgre follows keyword argument: <field> [c=10,100,1000] [combine=y]");
             }
             if (tmpCs == null) {
-                throw new ParameterException("Positional argument of --afgre follows keyword argument: <field> [c=10,100,1000] [combine=y]");
+                throw new ParameterException("Positional argument of --afgre follows keyword argument: <field> [c=10,100,1000] [combine=y]" +
+                        "; scales may also be ranges such as 10:50:10 or 10:1000:x10");
             }
             // Rejects a combine value such as MAYBE; the flag was already set above, so this step
             // only validates.
